The connection checker's tests leave several behaviours unguarded. A query only ever runs once per test, so nothing shows that a second query reads the network afresh. The only mobile query removes the wifi entry entirely, so the common case of wifi present but down is untested. Broadcasts are only tried with mobile connectivity. After unregistering, nothing checks that the receiver actually leaves the application, or that registering again adds exactly one. These cases should be covered so that a regression in how the checker reads networks or manages its receiver is caught.

The test class drives the checker through two paths. A direct query goes through `GetConnectionType` and logs two messages under the Unity tag, one naming the network kind and one giving the TRUE or FALSE result. A connectivity broadcast goes through the registered `NetworkStateReceiver` and logs a `ConnectionStateChanged` message. The setup helper `setNetworks` replaces both the wifi and the mobile `NetworkInfo` at once, and `messagesToUnity` returns everything logged under Unity during the current test, in order.

Every query test calls `GetConnectionType` exactly once. The expectations are therefore satisfied by a checker that reads the network correctly the first time and then keeps reusing that answer. Today, a wifi-connected query gives "NetworkChecker.Receiver(WIFI)" and "NetworkChecker.ConnectionQueryResult(TRUE)", and a query with both networks down gives "NetworkChecker.Receiver(NO_NET)" and "NetworkChecker.ConnectionQueryResult(FALSE)", but always in separate tests with a fresh setup. I want one test that queries with wifi connected, switches both networks to DISCONNECTED, and queries again. The expected log is those four messages in that order, and the two return values are true and then false. The second pair can only be right if the checker reads the connectivity state again on each call.

The only query test for a mobile connection first calls `setNetworks(DISCONNECTED, CONNECTED)` and then sets the wifi info to null, modelling a device without wifi. That leaves the far more common shape untested: the wifi `NetworkInfo` exists but is disconnected, while mobile is connected. A checker that treated any non-null wifi info as a wifi connection would still pass every current test. I want a test that stops after `setNetworks(DISCONNECTED, CONNECTED)` and expects "NetworkChecker.Receiver(3G)" followed by "NetworkChecker.ConnectionQueryResult(TRUE)", matching what the device-without-wifi case already expects for the mobile network.

On the broadcast side, the single receiver test sets mobile connected and expects TRUE, then sets nothing connected and expects FALSE. Wifi never appears in a broadcast. I want a second receiver test that calls `init` and `register` the way the existing one does, sets wifi connected with mobile down, and sends a connectivity change, expecting "NetworkChecker.ConnectionStateChanged(TRUE)". It then drops wifi as well and sends another change, expecting "NetworkChecker.ConnectionStateChanged(FALSE)". In the existing test, two `init` calls and a `register` call log nothing under Unity, since only the three state changes are expected there. So the new test's log should hold exactly those two messages.

The largest gap is in receiver management. The existing test counts `NetworkStateReceiver` instances among the application's registered receivers after `init`, `init`, `register`, and asserts exactly one. After `unregister`, the only check is indirect: a broadcast produces no message. That shows the receiver stopped reacting, but not that it was actually taken off the application. A checker that merely set a flag and ignored broadcasts would pass while leaking the receiver. Registering again is checked the same indirect way, so a second `register` that stacked a new receiver beside a leaked one could go unnoticed as long as only one of them logs.

To check the count at several points, I move the counting loop out of the test into a private helper that returns the number of `NetworkStateReceiver` wrappers in `shadowOf(game.getApplication()).getRegisteredReceivers()`. The loop is the same as the one the test holds now, with the same `instanceof` test, so the first assertion keeps its meaning: after two `init` calls and one `register`, the count must be 1. Straight after `unregister`, the test asserts 0. Straight after the second `register`, it asserts 1 again. The broadcasts and the final message list stay the same, so nothing already checked is loosened.

I considered putting the unregister checks in a separate test. But the existing test already walks through register, unregister, and register again, and asserting the counts at those exact points costs two lines and ties the receiver count to the behaviour the messages describe. A separate test would have to repeat the whole sequence. The comment before the broadcasts needs one more sentence saying that unregistering must remove the receiver and registering again must add exactly one, so that it describes all the checks in the test.

The helper goes at the end of the class, next to `sendConnectivityChange`, the other helper that works on the activity's context. It uses only `shadowOf`, `ShadowApplication.Wrapper`, and `MainActivity.NetworkStateReceiver`, all of which the file already imports or uses in this same way, so no new imports are needed.

One edge case is log accumulation. `messagesToUnity` returns every Unity message from the current test, and Robolectric's log is probably cleared between tests, as the existing tests assume. Within a single test, messages accumulate. That is exactly why the multi-query test expects four messages and the wifi broadcast test expects two, rather than checking only the latest pair.

Another edge case is the order of broadcast delivery. `sendConnectivityChange` idles the main looper after each broadcast, so the receiver runs before the next `setNetworks` call. The wifi broadcast test relies on this just as the existing one does. Without the idle, both broadcasts could be delivered after wifi was already down and log FALSE twice.

For the query with wifi present but down, both `NetworkInfo` objects come from the `network` helper. DISCONNECTED maps to the DISCONNECTED detailed state there, so the wifi entry's state and detailed state agree. Whichever of the two the checker reads, it sees wifi as down, and the test pins down the mobile fallback rather than an inconsistency in the shadow data.

None of these tests changes what `MainActivity` is called with or how the existing assertions read. Each one adds an expectation that follows from behaviour the current tests already require, applied to a case they skip: repeated queries, a disconnected but present wifi, wifi-driven broadcasts, and a receiver that really leaves and returns once.

@@ -85,6 +85,18 @@
     }
 
     @Test
+    public void queryReadsTheNetworkAgainOnEveryCall() {
+        // The second query follows a network change, so it must not reuse the first answer.
+        MainActivity checker = MainActivity.getInstance();
+        setNetworks(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertTrue(checker.GetConnectionType());
+        setNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertFalse(checker.GetConnectionType());
+        assertEquals(List.of("NetworkChecker.Receiver(WIFI)", "NetworkChecker.ConnectionQueryResult(TRUE)",
+                "NetworkChecker.Receiver(NO_NET)", "NetworkChecker.ConnectionQueryResult(FALSE)"), messagesToUnity());
+    }
+
+    @Test
     public void queryWithNoNetworkReportsNoNet() {
         setNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         assertFalse(MainActivity.getInstance().GetConnectionType());
@@ -102,6 +114,15 @@
     }
 
     @Test
+    public void disconnectedWifiFallsBackToTheMobileConnection() {
+        // The wifi info is present but disconnected, so only the connected mobile network counts
+        // and it is expected to be reported as 3G.
+        setNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(MainActivity.getInstance().GetConnectionType());
+        assertEquals(List.of("NetworkChecker.Receiver(3G)", "NetworkChecker.ConnectionQueryResult(TRUE)"), messagesToUnity());
+    }
+
+    @Test
     public void registeredReceiverReportsEachConnectionChangeUntilUnregistered() {
         MainActivity checker = MainActivity.getInstance();
         // init is called twice and register once, yet exactly one NetworkStateReceiver must be
@@ -109,25 +130,39 @@
         checker.init();
         checker.init();
         checker.register();
-        int receivers = 0;
-        for (ShadowApplication.Wrapper wrapper : shadowOf(game.getApplication()).getRegisteredReceivers()) {
-            receivers += wrapper.broadcastReceiver instanceof MainActivity.NetworkStateReceiver ? 1 : 0;
-        }
-        assertEquals(1, receivers);
+        assertEquals(1, registeredNetworkReceivers());
 
         // Four broadcasts give three messages. Mobile connected gives TRUE, no network gives
         // FALSE, the broadcast sent while unregistered gives nothing, and the one after
-        // registering again gives FALSE.
+        // registering again gives FALSE. Unregistering must also take the receiver off the
+        // application, and registering again must add exactly one back.
         setNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
         sendConnectivityChange();
         setNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         sendConnectivityChange();
         checker.unregister();
+        assertEquals(0, registeredNetworkReceivers());
         sendConnectivityChange();
         checker.register();
+        assertEquals(1, registeredNetworkReceivers());
         sendConnectivityChange();
         assertEquals(List.of("NetworkChecker.ConnectionStateChanged(TRUE)", "NetworkChecker.ConnectionStateChanged(FALSE)",
                 "NetworkChecker.ConnectionStateChanged(FALSE)"), messagesToUnity());
+    }
+
+    @Test
+    public void registeredReceiverReportsWifiChanges() {
+        MainActivity checker = MainActivity.getInstance();
+        checker.init();
+        checker.register();
+
+        // Wifi connected with mobile down gives TRUE, and losing wifi as well gives FALSE.
+        setNetworks(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        sendConnectivityChange();
+        setNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        sendConnectivityChange();
+        assertEquals(List.of("NetworkChecker.ConnectionStateChanged(TRUE)", "NetworkChecker.ConnectionStateChanged(FALSE)"),
+                messagesToUnity());
     }
 
     /**
@@ -138,4 +173,16 @@
         game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Counts the NetworkStateReceivers currently registered with the application, so tests can
+     * check that registering and unregistering neither stack receivers nor leave them behind.
+     */
+    private int registeredNetworkReceivers() {
+        int receivers = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(game.getApplication()).getRegisteredReceivers()) {
+            receivers += wrapper.broadcastReceiver instanceof MainActivity.NetworkStateReceiver ? 1 : 0;
+        }
+        return receivers;
+    }
 }
